The launch map accounts for application creation and then goes straight to creating the camera fragment. The splash and home pages run in between, and their time goes unexplained, even though there are timestamps for both. When a launch is slow, nobody can tell which page cost the time.

Let the host ask for the splash duration, the gap between splash and home, home creation, and the wait from there to home resume. This must be opt-in, so the map stays as it is for everyone else. A stage that did not happen should be absent, not reported with a misleading number.

The class holds launch stamps in public static longs, and among them are `splashStart`, `splashEnd`, `homeCreateStart` and `homeCreateEnd`. In the part of `collectData` that lists the phases in order, "application-create" is followed directly by "multicamerafragment-create". Whatever happens between the end of application creation and the start of the camera fragment gets no entry of its own there. The time is still inside the totals, so a slow launch shows up as a large total with no phase to blame.

A launch with concrete numbers shows the gap. Say `appCreateStart` is 1000, `appCreateEnd` 1150, `fragmentCreateStart` 2400 and `fragmentCreateEnd` 2480. The present lines give 150 for "application-create" and 80 for "multicamerafragment-create", and the 1250 ms between them stay unexplained. Now let the splash run from 1200 to 1900, home creation from 1950 to 2300, and home resume land at 2350. With the option on, the map also carries "splash" 700, "splash-to-home" 50, "home-create" 350 and "home-resume" 50. That explains 1150 of the 1250 ms, and it points clearly at the splash.

The stamps are at least partly in place already. The main activity stamps `homeCreateStart` and `homeCreateEnd` with `System.currentTimeMillis()`, so home creation has real data behind it. I still have to check who stamps the splash pair and `homeResumeTime`, and whether `homeResumeTime` is overwritten on every resume. If it is, a user who leaves and comes back before the camera delivers a frame would get an inflated "home-resume". That would be a matter for the code that stamps it, not for the subtraction here.

The simplest approach would be to put the four entries in unconditionally, next to "application-create". I decide against that because the same map is serialized and sent, and also handed to the host. Whatever receives it probably expects a known set of keys, and I do not want to widen that payload for everybody without being asked. A public static boolean that defaults to false fits the way this class is already driven: other code writes to its static fields, and `asyncInflaterView` is a boolean of that same kind. With the flag off, no new entry is put and the map comes out as it does today.

Plain subtraction is not good enough for these stages. A launch without a splash leaves `splashStart` and `splashEnd` at 0. With `homeCreateStart` at 1950, raw subtraction would give 0 for "splash", which reads as an instant splash, and 1950 for "splash-to-home", which is simply the clock value. With real epoch milliseconds that second number would be enormous. If `homeResumeTime` is still 0 and `homeCreateEnd` is 2300, "home-resume" would come out as -2300. None of these describe anything that happened.

So each stage goes through a small helper that writes nothing when the start is 0 or the end lies before the start. The second condition also covers an end that was never stamped, because 0 is below any real start. For the launch without a splash, the map then holds "home-create" and "home-resume" and has no splash keys at all. Two equal stamps still produce 0, which is right, since such a stage really did take less than a millisecond. I apply this rule only to the new stages. The existing neighbours keep their bare subtraction, because leaving out a key that a consumer receives today would be a different and riskier change.

The end-before-start rule matters for another reason too. If the home page begins creating before the splash reports its end, there is no gap between them, and a negative "splash-to-home" would only confuse the reader. Leaving the key out says that the two overlapped or that one is missing. The stamps come from the wall clock as well, so a clock correction in the middle of a launch can put them out of order, and dropping the stage is the honest result there.

The new spans are raw: neither ad time nor `cameraDelay` is taken out. "framework-load", just above, already works that way, and an ad shown on the splash is part of what the splash cost. It does mean that the stages should not be added up and compared with the totals that have those delays removed, so the comment on the helper says so.

Timing of the option needs care, because `reported` is set to true before any computation and the map is built only once. Turning the flag on afterwards cannot have any effect. I document this on the field, and beside the place where `reported` is set, so that a host sets it early, ideally together with the other startup configuration.

The one-shot behaviour also shapes the tests, since only one call per class load can produce a map. I keep the method that adds the stages package-private, so that a test in the same package can call it directly on a fresh map. A test should pin the four values from the example above, the absence of both splash keys when the splash stamps are 0, the absence of "home-resume" when its stamp is 0, and a kept 0 for equal stamps. One run through `collectData` with the flag left alone should confirm that none of the four keys appear.

@@ -2,9 +2,10 @@
  * Turns launch timestamps, which other code stores in public static fields, into a one-time map of
  * phase durations. collectData returns nothing until firstCameraFrame is set. After that it
  * derives each metric as the difference of two timestamps and subtracts ad time and cameraDelay
- * from the totals measured from process start. The map is serialized through MetricsMap, the
- * first-draw value is also sent as its own JSON event, and the same map is returned so
- * PerformanceMonitor.report can pass it to the host.
+ * from the totals measured from process start. When includePageStages is on, the splash and home
+ * page stages are added as plain spans, and a stage without usable timestamps is left out. The
+ * map is serialized through MetricsMap, the first-draw value is also sent as its own JSON event,
+ * and the same map is returned so PerformanceMonitor.report can pass it to the host.
  */
 package com.sollanor.fuport.performance;
 
@@ -23,6 +24,7 @@
     public static long frameworkLoaded;
     public static long appCreateStart;
     public static long appCreateEnd;
+    // The splash and home timestamps reach the map only when includePageStages is on.
     public static long splashStart;
     public static long splashEnd;
     public static long homeCreateStart;
@@ -42,6 +44,14 @@
     public static long cameraStopTime;
     public static long firstDrawEnd;
     public static boolean asyncInflaterView;
+
+    /**
+     * Adds the page stages between application and camera fragment creation to the map: "splash",
+     * "splash-to-home", "home-create" and "home-resume". Off by default, so the map keeps its
+     * usual keys unless the host asks for more. The map is built only once, so this has to be set
+     * before the first camera frame is stamped.
+     */
+    public static boolean includePageStages = false;
 
     public static ConcurrentHashMap<String, Long> launchCosts = new ConcurrentHashMap<>();
     public static ArrayList<Object> pendingEvents = new ArrayList<>();
@@ -69,7 +79,8 @@
         }
 
         // The flag is set before any computation, so a later call returns null even if this call
-        // throws further down.
+        // throws further down. Turning on includePageStages after this point has no effect for the
+        // same reason.
         reported = true;
 
         HashMap<String, Object> result = new HashMap<>();
@@ -104,6 +115,10 @@
 
         result.put("application-create", appCreateEnd - appCreateStart);
 
+        if (includePageStages) {
+            addPageStages(result);
+        }
+
         result.put("multicamerafragment-create", fragmentCreateEnd-fragmentCreateStart);
         result.put("multicamerafragment-initview", fragmentViewEnd-fragmentViewStart);
         result.put("total-camera", cameraFirstFrameEnd - cameraTriggerStart);
@@ -133,4 +148,28 @@
         return result;
     }
 
+    /**
+     * Adds the splash and home page stages in launch order. The spans are raw: ad time and
+     * cameraDelay are not subtracted, so they do not add up to the corrected totals.
+     */
+    static void addPageStages(HashMap<String, Object> result) {
+        addStage(result, "splash", splashStart, splashEnd);
+        addStage(result, "splash-to-home", splashEnd, homeCreateStart);
+        addStage(result, "home-create", homeCreateStart, homeCreateEnd);
+        addStage(result, "home-resume", homeCreateEnd, homeResumeTime);
+    }
+
+    /**
+     * Puts end - start under the given key, or nothing if the stage was not fully stamped. For
+     * example, 1200 and 1900 give 700, while 1200 and 0 add no entry.
+     */
+    private static void addStage(HashMap<String, Object> result, String key, long start, long end) {
+        // An end that was never stamped is 0 and therefore lies before any real start. Stages that
+        // overlap, such as a home page created before the splash ends, are dropped here as well.
+        if (start == 0 || end < start) {
+            return;
+        }
+        result.put(key, end - start);
+    }
+
 }
